The shared header activity is harder to follow than what it does warrants. Setup and resume each mix several separate decisions inline. The fallback page name is written as three near-identical replacements on a field that is reassigned as it goes. Key handling carries a result variable it does not need, and one lifecycle override only calls its parent. Tidy this so each decision reads on its own and the title labels dropped from page names are kept in one place. Every screen builds on this class, so nothing may change for subclasses or users.

This class is the base for the app's screens, so whoever changes a screen ends up reading it. What it does is modest: pick a content view, route the back key, apply a saved brightness, settle a page name. The trouble is purely in how that is written down. Several of these decisions sit inline in methods that also do something else, and a few lines exist only because of the shape of the code around them.

The clearest case is the page name in onResume. When pageName is blank, the field is set from getPageName, tested again, set from the title text, and then reassigned three more times, once for each label that has to go. The field therefore passes through up to five values before it holds the one that counts. The three replace calls differ only in their literal, so another label means copying a line, and the list of labels never appears as a list.

I want that to become a small method that works on a local variable and returns the answer, with the labels in an array constant that it loops over. The field is then assigned once, in onResume, and only when it is blank. The array keeps the present order of 科目一, 科目四, 小车. Order can matter in principle, because dropping one label can join characters that form another, so I keep it and say so in the constant's comment.

Take a title of 科目一小车考试, with no name from the intent or from a subclass. Today the first replacement gives 小车考试, the second finds nothing, and the third gives 考试. The loop takes the same three steps and returns 考试. If getPageName returns 错题 instead, the inner test fails today and the field holds 错题. In the new method the early return hands back 错题 and the title is never read.

I considered a single regular expression with the three labels as alternatives. It would be shorter, but it scans the text once, whereas the present code makes three passes in sequence. On an odd title such as 小科目一车, today's code first drops 科目一, leaving 小车, and then drops that too, ending with an empty string. One regex pass would leave 小车. Nobody is likely to use such a title, but a tidy-up should not need that argument, and the loop avoids it.

The brightness block in onResume has nothing to do with page names, so it gets its own private method and onResume becomes two visible steps. I keep the condition as progress > 0 and do not turn it into an early return on progress <= 0. The two differ for a float that is not a number: the present test is false and leaves the window alone, while the inverted guard would let the value through to screenBrightness. With 0.5 saved, the window gets 0.5 both before and after. With 0 saved, the attributes are not touched in either form.

In initUI, choosing between a layout id and a self-built view takes a declared but unassigned variable and an if/else that fills it. Moving the choice into a private method lets each branch return its view, and initUI is left with fetching the content and attaching it. An id of 0 or -1 still goes to getLayoutView, and any positive id is still inflated with a null parent. The result can still be null, and the existing null check in initUI deals with that as it does now.

The new methods are private on purpose. Subclasses already have getLayoutId, getLayoutView and getPageName as places to plug in, and I do not want to offer them more by accident. A private method also cannot collide with one of the same name that some screen happens to define. The calls to the overridable methods stay in the same order and under the same conditions, so a subclass such as MarkListPreview, which supplies its own getPageName, or RankWebView, which supplies its own getLayoutView, is asked exactly when it is asked today.

In onKeyDown the variable result starts as false, yet both branches overwrite it, so the initial value is never used. Returning directly from each branch says the same with less. KEYCODE_BACK still calls doButtonLeft and returns true without reaching the parent, so SyncActivity's own doButtonLeft keeps catching the back key. Any other key, say KEYCODE_MENU, still returns whatever super.onKeyDown returns.

The onPause override contains nothing except super.onPause(), so it can go. A subclass with its own onPause, as SelectDriveSchool has, still compiles, because its super call resolves to the inherited method one level up, which is the one this override forwards to. The access level is no obstacle either: an override may not narrow access, so the inherited method cannot be public while this one is protected.

I leave some nearby things alone. FILL_PARENT is an old name, but replacing it is a separate matter. I also do not make the page name follow later title changes: once it is non-blank it stays, and changing that could alter the names that are probably used for statistics through getStatName. The existing comments on the zero brightness value, the non-positive layout id and the subclass name move along with the code they explain, since they hold just as well there.

If tests are written around this, the page name deserves most of them: a name from the intent is kept, a name from an overridden getPageName wins over the title, and a title with one or several labels loses exactly those. The 小科目一车 case is worth including because it pins the sequential passes. Beyond that, I would check that a layout id of 0 leads to getLayoutView, that a null view there skips onViewLoad, that the back key is consumed through doButtonLeft, and that a stored brightness of 0 leaves the window attributes as they were.

@@ -33,6 +33,10 @@
      */
     public static final String INTENT_PAGE_NAME = "base_page_name";
     /**
+     * Dropped from the title text, in this order, when the title has to serve as the page name.
+     */
+    private static final String[] TITLE_LABELS = {"科目一", "科目四", "小车"};
+    /**
      * Bound to the thread that constructs the activity; showMessage posts its toasts through it.
      */
     protected Handler handler = new Handler();
@@ -61,15 +65,7 @@
         btnBack.setOnClickListener(new LeftButtonClickListener(this));
         btnRight.setOnClickListener(new ButtonRightClickListener(this));
 
-        View layout;
-        int layoutId = getLayoutId();
-        // A zero or negative id means the subclass builds its content itself through
-        // getLayoutView.
-        if (layoutId <= 0) {
-            layout = getLayoutView();
-        } else {
-            layout = View.inflate(this, layoutId, null);
-        }
+        View layout = createContentView();
         // When neither source yields a view, nothing is added and onViewLoad is not called.
         if (layout != null) {
             mainPanel.addView(layout, new ViewGroup.LayoutParams(
@@ -79,6 +75,19 @@
         }
     }
 
+    /**
+     * Returns the content of the subclass, or null when it supplies neither a layout nor a view.
+     */
+    private View createContentView() {
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            return View.inflate(this, layoutId, null);
+        }
+        // A zero or negative id means the subclass builds its content itself through
+        // getLayoutView.
+        return getLayoutView();
+    }
+
     protected abstract int getLayoutId();
 
     protected void onViewLoad(Bundle savedInstanceState, View rootView) {
@@ -98,11 +107,6 @@
         initUI(savedInstanceState);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     /**
      * 获取当前页面名称(可在启动Activity时传递INTENT_PAGE_NAME参数)
      *
@@ -119,16 +123,13 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        boolean result = false;
         // The back key is consumed and handled like the left header action, so overriding
         // doButtonLeft changes both.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             doButtonLeft();
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -179,6 +180,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applySavedBrightness();
+        if (JiaKaoMiscUtils.isBlank(pageName)) {
+            pageName = derivePageName();
+        }
+    }
+
+    private void applySavedBrightness() {
         float progress = MyApplication.getInstance().getSettings().getProgress();
         // Brightness is applied only when the stored value is above zero, so zero leaves the
         // window at its default.
@@ -187,18 +195,24 @@
             params.screenBrightness = progress;
             getWindow().setAttributes(params);
         }
-        if (JiaKaoMiscUtils.isBlank(pageName)) {
-            // A subclass that overrides getPageName gets its name used here before the fallback to
-            // the title text.
-            pageName = getPageName();
-            if (JiaKaoMiscUtils.isBlank(pageName)) {
-                // Fallback name is the title text with the three fixed label fragments removed.
-                pageName = titleView.getText().toString();
-                pageName = pageName.replace("科目一", "");
-                pageName = pageName.replace("科目四", "");
-                pageName = pageName.replace("小车", "");
-            }
-        }
+    }
+
+    /**
+     * Returns the name to use when none was passed: the one from getPageName if it is not blank,
+     * otherwise the title text without the TITLE_LABELS fragments.
+     */
+    private String derivePageName() {
+        // A subclass that overrides getPageName gets its name used here before the fallback to
+        // the title text.
+        String name = getPageName();
+        if (!JiaKaoMiscUtils.isBlank(name)) {
+            return name;
+        }
+        name = titleView.getText().toString();
+        for (String label : TITLE_LABELS) {
+            name = name.replace(label, "");
+        }
+        return name;
     }
 
     protected void showMessage(String msg) {
